When the ball is nearly empty or nearly full, it can look exactly empty or full. At a few percent the waves dip below the bottom of the ball and the still water line can sit behind the border, so the water vanishes. Just under 100 the gap above the water vanishes the same way.

Any level strictly between 0 and 100 should always show some water and some empty space inside the border, so that only 0 looks empty and only 100 looks full. Mid-range levels such as 80 should look as they do now at ordinary sizes.

The drawing code makes a deliberate promise at the two ends: the surface is flat at 0 and at 100, so the ball looks exactly empty or exactly full there. What it lacks is the converse. Nothing stops a ball at 2 or 98 percent from looking the same as one at 0 or 100, and for a gauge that is a wrong reading rather than a cosmetic flaw.

There are two causes, and they add up. The first is the amplitude. It is either zero or a fixed 4% of the size, with nothing in between, so it takes no account of how much room the water line has. Below 4 percent the troughs reach past the bottom of the ball, and above 96 the crests reach past its top. Because one wavelength spans the whole width and only a narrow slice of the ball lies near either end, the visible part of the surface mostly bobs up and down instead of rippling.

The second cause is the border. It is a stroke 2 dp wide, and it takes up the outer ring of the ball. The water line, however, is placed against the full size, from the outer top to the outer bottom. A very low level therefore lies inside the ring itself, where even a perfectly still surface shows nothing. Shrinking the waves alone would leave this half of the problem in place.

Numbers make it concrete. Take top 0, size 200 and density 3, so the border is 6 px and its inner edge is at 194 at the bottom and 6 at the top. At progress 2 the present code gives a level of 196 and an amplitude of 8, so the surface moves between 188 and 204. The still line is already behind the border, and the troughs are below the ball altogether. At progress 98 the level is 4 and the surface moves between -4 and 12, which closes the gap in the same way.

I fix this in two steps. The water line for a partly filled ball is first held a margin away from each end, where the margin is the border width plus a small visible minimum of 2 dp. Then the amplitude is capped at half the distance from that line to the nearer inner edge of the border. Half, rather than all, matters: with the full distance a trough would just touch the border and the water would still disappear for a moment in every cycle.

With the same figures, progress 2 now gives a margin of 12, so the level is held at 188. The depth down to the border is 6, the amplitude becomes 3, and the surface stays between 185 and 191. That leaves at least 3 px of water above the inner edge at 194. Progress 98 mirrors it: the level is 12, the amplitude is 3, and the surface runs from 9 to 15, always at least 3 px below the inner edge at 6. Both waves receive the same level and amplitude, so the bound holds for the back one as well.

The obvious alternative is to rescale the whole range so that 0 to 100 maps onto the inside of the border. It would keep every percent distinct, but it would shift almost every level, including ones that look right today. Holding only the extremes is the smaller change. Its price is that the lowest few percent share one still level, and so do the highest few: at size 200 and density 3 that covers 1 to 6 and 94 to 99. On a larger ball the band is narrower. I accept that, since those levels are nearly indistinguishable by eye, and telling them apart from empty or full matters more.

Mid-range levels come out as before. The home screen sets 80, and in the example that gives a level of 40, 34 px below the inner top edge; half of that is 17, so the normal amplitude of 8 wins and both values match the present ones. In general 80 is untouched by either limit once the ball is at least 20 dp across. At 11 percent in the same example the room is 16 px and the cap is exactly 8, so from there up to 89 nothing differs.

Between those zones the waves calm down gradually. At progress 8 the level is still 184, but the depth to the border is 10 and the amplitude is 5, where today it is 8. This is a visible difference, and I think a welcome one, because the surface now settles as it approaches an end instead of moving at full height until the very last percent and then going flat.

The exact ends must keep their current treatment. At 0 and 100 the level is returned without the margin and the amplitude is zero, so the ball is still completely empty or completely full. Very small balls need care as well: if the two margins together exceed the size, the upper limit would fall below the lower one. Limiting the margin to half the size makes them meet at the centre, and flooring the room at zero avoids a negative amplitude when the border swallows everything.

The visible minimum is defined in dp and converted once in the constructor, next to the stroke width, so it follows screen density the way the border does. The border width itself is read from the paint rather than repeated as a second figure, which keeps the limits right if the stroke is ever made thicker. The description of setProgress should also state the guarantee, since that is where a caller looks to learn what a level means.

A test should pin the surface range rather than pixels of a particular phase. For 1 through 99 at an ordinary size, level plus amplitude must stay above the lower inner edge and level minus amplitude below the upper one. Beyond that, 0 and 100 should give a flat surface at the outer bottom and top, 80 should give 40 and 8 at size 200, and a ball of a few pixels should never yield a negative amplitude.

@@ -29,6 +29,15 @@
     /** Time for a wave to move one wavelength, in ms. */
     private static final long WAVE_PERIOD = 2000;
 
+    /** Height of a crest above the still water line, as a fraction of the circle's size. */
+    private static final float WAVE_AMPLITUDE = 0.04f;
+
+    /**
+     * Least depth of still water, and least gap above it, inside the border of a partly filled
+     * ball, in dp.
+     */
+    private static final float MIN_VISIBLE_DP = 2;
+
     /**
      * Both waves use the app colour and differ only in alpha (90 behind, 200 in front), so the
      * back wave shows through as a lighter band.
@@ -38,6 +47,8 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clipPath = new Path();
     private final Path wavePath = new Path();
+    /** MIN_VISIBLE_DP in pixels. */
+    private final float minVisible;
     private int progress;
 
     public WaveView(Context context) {
@@ -59,10 +70,13 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         // Stroke width is 2 dp in pixels; at density 3 this gives 6 px.
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        minVisible = MIN_VISIBLE_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
-     * Water level in percent, 0 to 100.
+     * Water level in percent, 0 to 100. Only 0 looks empty and only 100 looks full: any level in
+     * between keeps some water and some empty space in sight inside the border, so the lowest few
+     * percent share one water line, and so do the highest few.
      */
     public void setProgress(int progress) {
         // Clamps, so 150 becomes 100 and -5 becomes 0. The redraw request restarts the animation
@@ -99,12 +113,10 @@
         // frame rate. For example, now = 5500 gives 5500 % 2000 = 1500 and phase 0.75.
         long now = AnimationUtils.currentAnimationTimeMillis();
         float phase = (now % WAVE_PERIOD) / (float) WAVE_PERIOD;
-        // Screen y grows downward. With top 0, size 200 and progress 30, the level is 0 + 200 ×
-        // 0.7 = 140.
-        float level = top + size * (1f - progress / 100f);
-        // The surface is flat when empty or full, so the ball looks exactly empty or full.
-        // Otherwise the amplitude is 4% of size, e.g. 8 px for 200.
-        float amplitude = progress == 0 || progress == 100 ? 0 : size * 0.04f;
+        // Both values respect the inside of the border, so the moving surface of a partly filled
+        // ball never slips behind it.
+        float level = waterLevel(top, size);
+        float amplitude = waveAmplitude(top, size, level);
         // The back wave is drawn first and shifted a quarter wavelength, so its crests sit between
         // the front wave's.
         drawWave(canvas, left, size, level, amplitude, phase + 0.25f, backWavePaint);
@@ -122,6 +134,44 @@
         if (progress > 0 && progress < 100) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Screen y of the still water line. While the ball is partly filled, the line is held far
+     * enough from the top and bottom to be seen inside the border.
+     */
+    private float waterLevel(float top, float size) {
+        // Screen y grows downward. With top 0, size 200 and progress 30, the level is 0 + 200 ×
+        // 0.7 = 140.
+        float level = top + size * (1f - progress / 100f);
+        if (progress == 0 || progress == 100) {
+            return level;
+        }
+        // The border covers the outer ring of the ball, so a level inside that ring would look
+        // exactly empty or full. In a ball too small for both margins, they meet at the centre.
+        float margin = Math.min(borderPaint.getStrokeWidth() + minVisible, size / 2f);
+        float highest = top + margin;
+        float lowest = top + size - margin;
+        return Math.max(highest, Math.min(lowest, level));
+    }
+
+    /**
+     * Height of the waves around the given water line. They shrink close to the top and bottom,
+     * so a trough never hides the last water and a crest never closes the last gap.
+     */
+    private float waveAmplitude(float top, float size, float level) {
+        // The surface is flat when empty or full, so the ball looks exactly empty or full.
+        if (progress == 0 || progress == 100) {
+            return 0;
+        }
+        float border = borderPaint.getStrokeWidth();
+        float gap = level - (top + border);
+        float depth = top + size - border - level;
+        // Negative only if the border is thicker than the radius; the surface is flat then.
+        float room = Math.max(0, Math.min(gap, depth));
+        // Normally 4% of size, e.g. 8 px for 200. Using at most half the room leaves the other
+        // half in sight at every phase.
+        return Math.min(size * WAVE_AMPLITUDE, room / 2f);
     }
 
     /** Fills below a sine curve of one wavelength per view width, shifted by phase (0..1). */
